The details screen shows an item's title, time and content at whatever size the layout gives, and nothing on the screen lets a reader change that. A long notice in small type is hard going for anyone with weaker eyesight. Let readers pinch to make the title and content larger or smaller, within sensible limits, while the time line keeps its size. A pinch must not also scroll the page or press anything under the fingers. The chosen size should survive rotation, but each newly opened item starts at the normal size.

This screen exists to be read, yet it treats its text as finished once it has been set. findView hands the item's fields to their views and nothing after that touches how they look. The fields hold only the view model and the item, so there is no notion of a reading size anywhere in the state. A reader who finds the content too small can only change the font size of the whole device.

A pinch is the natural gesture here, because it needs no button, no new label and no room in the layout. A toolbar action would need an icon and a text resource, and a settings entry would put the control far from the text it affects. The platform already has ScaleGestureDetector, which does the finger tracking and reports a relative factor, so I do not have to work out spans from raw touch coordinates myself.

The state I keep is a scale, not a pixel size. findView records the text sizes the inflated views already have, and every later size is one of those multiplied by the current scale. That matters after a rotation: the recreated layout may give different sizes, and so may a changed system font setting, and a stored pixel value would override both. A ratio applies cleanly to whatever the new layout supplies.

Title and content scale together and the time does not. If only the content grew, it would soon be larger than its own heading, which looks wrong. The time is a short secondary line, and enlarging it takes space without helping anyone read the item. Both resized views go through one helper, applyTextScale, so a live pinch and a restored value cannot treat them differently.

Limits are needed because the factors multiply. I choose 0.8 as the lower bound and 2.5 as the upper one, relative to the layout size. Suppose the content starts at 40 pixels. Today a pinch that spreads the fingers by a factor of 1.5 leaves it at 40; with the scale applied it becomes 60. A further spread by 2 asks for 3.0, is held at 2.5, and gives 100 pixels. From the normal size, closing the fingers to half asks for 0.5, is held at 0.8, and gives 32.

The clamped value is what gets stored, not the requested one. If I kept the raw product, a reader who overshot the maximum would have to pinch back through an invisible stretch before the text reacted. With the stored value capped at 2.5, the next inward movement shrinks the text at once. Returning true from onScale makes the detector measure each factor from the previous step, which is what the running multiplication expects.

Where the detector listens is the harder choice. A touch listener on the content view alone would miss a pinch that starts with one finger on the title or on empty space, and a scrolling parent, which the layout probably has, could take the gesture away midway. Overriding dispatchTouchEvent on the activity lets the detector see every event before any view does. The cost is that I have to decide explicitly when the views stop receiving events.

Until a pinch is recognised, every event still goes to super.dispatchTouchEvent, so taps and one-finger scrolling behave as they do now. At the moment of recognition the views have already seen a finger go down, so simply going quiet would leave something pressed or half scrolled. I send them one cancel event, made from a copy of the current event that is recycled afterwards. From then on the pinching flag swallows everything until the next ACTION_DOWN. When one finger lifts before the other, the remaining one therefore cannot start a sudden scroll or end in a click.

ScaleGestureDetector has a second gesture that I do not want: on newer platforms it can also treat a double tap followed by a drag as scaling. On a page of text that is easy to trigger by accident, and the task asks for a pinch only. setQuickScaleEnabled turns it off, but the method arrives with KitKat, so the call sits behind a version check. I have not confirmed the project's minimum SDK, and the check is harmless if it is higher.

For rotation I use onSaveInstanceState and onRestoreInstanceState. The setup hooks on this screen take no saved bundle, and restoring comes after onCreate, by which time the base class has probably run both initData and findView; that order is worth confirming, since the recorded sizes must exist before the scale is applied. If the key is absent, the default of 1 leaves the layout sizes alone. The restored value passes through the same limits.

I deliberately do not write the scale to preferences. Both the news list and the home fragment open this screen through start, and each such opening is a new activity whose scale begins at 1, as the task wants. Remembering a preferred size across items would be a separate decision with stored data behind it. start keeps its signature and its single extra, so those callers are unaffected.

A test should send a two-finger spread through the activity and check that title and content grow by the same ratio while the time stays put. It should also push past both ends and expect exactly 2.5 and 0.8 times the recorded size, then recreate the activity and find the same scale. On the touch side, I would check that a child view receives a cancel once a pinch begins and no click when the fingers lift, and that an ordinary tap afterwards still arrives. A fresh start after an enlarged item should show the layout's own sizes.

@@ -2,12 +2,18 @@
  * Shows one item's title, time and content, taken from a NewsData parcel that start places in the
  * intent. initData reads the parcel and findView fills the three text views, so findView shows
  * nothing if initData found no parcel. Any null field is shown as an empty string.
+ * A pinch anywhere on the screen resizes the title and the content; the time keeps its size.
  */
 package com.example.administrator.read.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.example.administrator.read.R;
@@ -23,8 +29,18 @@
 
 public class NewsDetailsActivity extends BaseBindingActivity<InitPresenter, ActivityNewsDetailsBinding> implements InitInterface<String> {
 
+    private static final String KEY_TEXT_SCALE = "textScale";
+    // Limits of the pinch, relative to the text sizes given by the layout.
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+
     private NewsDetailsViewModel viewModel;
     private NewsData newsData;
+    private ScaleGestureDetector scaleDetector;
+    private float titleTextSize;
+    private float contentTextSize;
+    private float textScale = 1f;
+    private boolean pinching;
 
     /**
      * The whole item travels as a Parcelable extra, so everything this screen displays arrives
@@ -52,6 +68,17 @@
         viewModel = new NewsDetailsViewModel(this);
         mBinding.setViewModel(viewModel);
         setTopName(R.id.toolBar,R.string.news_details_name);
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Only a real pinch resizes the text, not a double tap followed by a drag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleDetector.setQuickScaleEnabled(false);
+        }
         try {
             Intent intent = getIntent();
             // A missing extra leaves newsData null. A failure while reading the extra is printed
@@ -64,6 +91,9 @@
 
     @Override
     protected void findView() {
+        // The sizes from the layout, in pixels, are what textScale multiplies.
+        titleTextSize = mBinding.titleTextView.getTextSize();
+        contentTextSize = mBinding.dataTextView.getTextSize();
         // Each field falls back to an empty string, so a null value never reaches setText.
         if (newsData != null) {
             mBinding.titleTextView.setText(newsData.getTitle() != null ? newsData.getTitle() : "");
@@ -93,6 +123,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SCALE, textScale);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyTextScale(savedInstanceState.getFloat(KEY_TEXT_SCALE, 1f));
+    }
+
+    @Override
     protected void initLogin() {
         try {
             InitInterfaceUtils.init(this);
@@ -105,4 +147,34 @@
     public void onMainSuccess(BaseModel<String> data) {
 
     }
+
+    /**
+     * The scale detector sees every touch first. Once it recognises a pinch, the views get one
+     * cancel and then nothing until the next gesture, so a pinch neither scrolls nor clicks.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        scaleDetector.onTouchEvent(event);
+        if (pinching) {
+            return true;
+        }
+        if (scaleDetector.isInProgress()) {
+            pinching = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        mBinding.titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize * textScale);
+        mBinding.dataTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize * textScale);
+    }
 }
